Pointed blocks do not keep their taper when a column changes length. Placing a point on the end of another leaves both at tip thickness, and breaking the end off a tapered column leaves a blunt stub. Whenever something changes at a point's pointed end, its thickness should match what is now ahead: tip with no point growing the same way there, frustum behind a tip, and middle or base further back, base being the one on the supporting block. Merged tips that still meet an opposing point stay merged. Survival rules and placement direction stay as they are.

The class describes itself as a pointed block whose thickness state narrows its outline toward the tip, but nothing in its reaction to neighbours touches that state. updateShape asks one question: did the support side change, and if so, can the point still survive? If it cannot, the result is air. In every other case the state goes to super.updateShape, and thickness is never considered. The header says that hand placement leaves thickness at tip, so a column built by hand has no step at which its older members could become thicker.

Two ordinary actions show the fault. Take a single upward point on stone, at TIP, and place another on top of it. The lower one gets an updateShape call with changed equal to UP. Its growth is UP, so the opposite is DOWN, the comparison is false, and it stays TIP. The result is TIP under TIP, and a third point gives three tips. With the new lines the second placement turns the lower point into FRUSTUM. A third turns the second point into FRUSTUM, and that change in turn makes the lowest one BASE, because the point ahead of it is no longer a tip and its own support is stone.

Shortening fails in the same way. With BASE, FRUSTUM, TIP from the bottom up, breaking the TIP tells the FRUSTUM that its upper neighbour is now air. Today that is not the support side, so the column ends in a flat FRUSTUM. Under the new lines the FRUSTUM becomes TIP, and the BASE, now directly behind a tip, becomes FRUSTUM. That is the same pair a player gets by placing two points from scratch, which is the consistency I want: the shape depends on the column as it stands and not on how it got there.

The natural place for the fix is updateShape, because the game already calls it for each neighbour of a changed block, and a state returned from it that differs from the old one is set in the world and notifies its own neighbours. One step per block is therefore enough, with no loop over the column. The wave travels from the pointed end toward the support and stops at the first block whose thickness is already right. The alternative is to do it in getStateForPlacement, but that method only chooses the state of the new block. It cannot alter the points behind it, and it would do nothing about breaking.

I recompute only when the changed side is the growth side. Thickness is decided mainly by what lies ahead, and the support side already has its own job of deciding survival. This also limits the effect on columns that world generation lays down with explicit thicknesses: a change beside them or behind them alters nothing that it does not alter now. Generation itself probably writes blocks without these shape updates, but that still has to be checked against the feature that places them. If it does trigger them, a column ordered base, middle, frustum, tip and placed from the support outward comes through unchanged.

There is a cost to that rule. Any change at the pointed end counts, not just a point coming or going. If a column was deliberately left ending in a FRUSTUM, putting a stone block against that end makes it a TIP. I accept this, because a state with no point ahead of it has no reason to be thick, and updateShape is not told what the neighbour used to be. Remembering it would need extra state for very little gain.

TIP_MERGE needs care. It only makes sense when two points growing opposite ways meet, so a merged tip whose neighbour ahead is still an opposing point keeps its value. If that neighbour goes away, it falls back to TIP. I do not create merged tips where none existed: two plain tips that meet stay plain, as today. For the block behind, a merged tip counts as a tip and calls for FRUSTUM.

Recognising another point growing a given way is now needed in three situations: support in canSurvive, the neighbour ahead, and the block behind when choosing between MIDDLE and BASE. The present condition in canSurvive is exactly that test, so I move it into a small private helper and leave the sturdy-face alternative alone. The survival outcome is identical. The block is registered through its constructor as pointed_redstone, and neither the constructor nor any accessible signature needs to move.

Tests should pin down the built column at lengths one to four: TIP; FRUSTUM, TIP; BASE, FRUSTUM, TIP; and BASE, MIDDLE, FRUSTUM, TIP, reading from the support outward. The same sequences should hold for hanging columns, and after breaking the end of a longer one. One case should keep a merged pair merged when an update arrives from the opposing point, and another should confirm that removing the support still removes the point, since that check runs before any thickness is worked out.

@@ -2,8 +2,9 @@
  * Defines a thin pointed block that grows up or down from a supporting face, with a thickness
  * state that narrows its outline toward the tip. It survives only while the block behind it is
  * sturdy on the facing side or is another point growing the same way, and becomes air when that
- * support changes and fails. Hand placement picks direction from the clicked face and leaves
- * thickness at tip.
+ * support changes and fails. A change at its pointed end sets its thickness again, so a column
+ * keeps tapering when it is extended or cut short. Hand placement picks direction from the
+ * clicked face and starts at tip thickness.
  */
 package brirevik.core.worldgen;
 
@@ -64,25 +65,55 @@
         BlockPos anchor = pos.relative(growth.getOpposite());
         BlockState support = level.getBlockState(anchor);
         return support.isFaceSturdy(level, anchor, growth)
-                || (support.is(this) && support.getValue(BlockStateProperties.VERTICAL_DIRECTION) == growth);
+                || isPointGrowing(support, growth);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction changed, BlockState neighbor,
             LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only a change on the support side is checked, so neighbours beside or ahead of the point
-        // never remove it here.
-        return changed == state.getValue(BlockStateProperties.VERTICAL_DIRECTION).getOpposite()
-                && !canSurvive(state, level, pos)
-                ? Blocks.AIR.defaultBlockState()
-                : super.updateShape(state, changed, neighbor, level, pos, neighborPos);
+        Direction growth = state.getValue(BlockStateProperties.VERTICAL_DIRECTION);
+        // Only a change on the support side can remove the point; neighbours beside or ahead of it
+        // never do so here.
+        if (changed == growth.getOpposite() && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        BlockState updated = super.updateShape(state, changed, neighbor, level, pos, neighborPos);
+        // A new thickness notifies the point behind in turn, so the taper settles one block at a
+        // time toward the support.
+        return changed == growth
+                ? updated.setValue(BlockStateProperties.DRIPSTONE_THICKNESS,
+                        thicknessBehind(neighbor, state, level, pos))
+                : updated;
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking the underside of a block makes a hanging point; every other face gives an
-        // upward one.
+        // upward one. The new point is the end of its column, so it keeps the default tip, and
+        // updateShape thickens the points behind it.
         return defaultBlockState().setValue(BlockStateProperties.VERTICAL_DIRECTION,
                 context.getClickedFace() == Direction.DOWN ? Direction.DOWN : Direction.UP);
     }
+
+    private boolean isPointGrowing(BlockState state, Direction growth) {
+        return state.is(this) && state.getValue(BlockStateProperties.VERTICAL_DIRECTION) == growth;
+    }
+
+    /** Thickness that the point {@code state} at {@code pos} needs with {@code ahead} at its pointed end. */
+    private DripstoneThickness thicknessBehind(BlockState ahead, BlockState state, LevelReader level, BlockPos pos) {
+        Direction growth = state.getValue(BlockStateProperties.VERTICAL_DIRECTION);
+        if (!isPointGrowing(ahead, growth)) {
+            // A merged tip stays merged only while it still meets a point growing the other way.
+            boolean merged = state.getValue(BlockStateProperties.DRIPSTONE_THICKNESS) == DripstoneThickness.TIP_MERGE
+                    && isPointGrowing(ahead, growth.getOpposite());
+            return merged ? DripstoneThickness.TIP_MERGE : DripstoneThickness.TIP;
+        }
+        return switch (ahead.getValue(BlockStateProperties.DRIPSTONE_THICKNESS)) {
+            case TIP, TIP_MERGE -> DripstoneThickness.FRUSTUM;
+            // Further back, only the point that stands on the supporting block itself is the base.
+            default -> isPointGrowing(level.getBlockState(pos.relative(growth.getOpposite())), growth)
+                    ? DripstoneThickness.MIDDLE
+                    : DripstoneThickness.BASE;
+        };
+    }
 }
